In the soccer ticker, card, substitution and goal rows are drawn in full only when the event lists a player. Without one, a recycled row keeps the team logo, title, colours, icon, names and photo of whichever event it showed before, so users see wrong information. A card without a subtype likewise keeps the previous row's icon.

Every player-event row should show the logo, title, colours and icon of its own event. It should show its own player's name and photo, or blank names and the placeholder picture when no player is listed. A card without a subtype should show no icon. Other rows should look as they do today.

The root of the problem is one condition in the player-event part of `onBindViewHolder`. The minute, the player number and the description are written for every row. The logo, the title, the call to `colorize`, the indicator icon, the name lines and the photo are all bound inside `if (player != null)`, and that condition has no `else`. When `player` is null, none of those views is touched.

In a `RecyclerView` this is worse than a row with gaps. A holder that has scrolled off is handed to another position with its views still filled, so anything the new binding skips stays on screen. The row then combines the description of one event with the title, photo and colours of another, and nothing tells the user that the two do not belong together.

Take a holder that last showed a goal and is now bound to a revoked second yellow card with an empty player list and no headline. Under the present lines `player` is null, so the title still reads as a goal, the goal icon stays, and the scorer's name and photo remain next to the card's description. Under the new lines `isGoal` is false, and the title comes from `R.string.ticker_title_second_yellow_card`. The icon is `R.drawable.ic_ticker_card_red_revoked`, both name lines are empty, and the photo becomes `R.drawable.ic_ticker_placeholder_small`.

The same kind of leftover exists inside the card branch when a player is present. The icon is loaded only if `eventSubType != null`, yet the branch always sets `tickerIndicatorImage` to `View.VISIBLE` afterwards. If a card without a subtype reuses a holder that last showed a substitution, `ic_event_substitute` therefore stays visible on the card. With the new lines the icon lookup returns null for that card, and the view is hidden.

Most of the guarded code does not need a player at all. The logo depends on `team`, the tint on `isAppTeam` and the event type, and the title on the headline, type and subtype. The icon depends on the type, the subtype, `isRevoked` and `isMissedPenaltyInShootout`. Only the names, the secondary line and the photo really belong to a player. I therefore want the condition to cover those three and nothing else.

The smallest alternative is an `else` that blanks or hides everything. That removes the false information, but it also throws away what is known: a card without a listed player would lose its card icon, its title and its team logo, although the event carries all of them. Another option is an `else` that works out title and icon itself, which would repeat the card mapping in two places. Binding the shared parts once, ahead of the condition, avoids both drawbacks.

To do that, the mapping from event to title and from event to icon has to leave the `when` branches. I put the title lookup next to `setEventTitle` in the companion object, because `setEventTitle` already prefers a non-empty headline over the default it is given. The card branch applies the same rule by hand today, so routing cards through `setEventTitle` gives the same titles. The icon lookup takes only the event and returns a nullable resource id, where null means that there is nothing to draw.

The card mapping has some details that must survive the move. `YELLOW`, `SECOND_YELLOW` and the pair `STRAIGHT_RED` and `RED` each have a title, while any other subtype leaves it empty. For the icon, any other non-null subtype is drawn as a yellow card, including the yellow revoked drawable when `isRevoked` is true. Second yellow and red cards share the red revoked drawable. A null subtype has to be tested separately from the fallback, otherwise such a card would start to appear as a yellow one.

Once the icon can be hidden, its visibility has to be handled in both directions. The substitution and goal branches load a drawable without setting the visibility, which works only as long as nobody hides the view. A substitution that reused a holder from a card without a subtype would otherwise stay without its icon. I therefore let one method on the holder load the drawable and set the view visible, or hide it when the id is null. I choose `View.INVISIBLE` over `View.GONE` so that the slot keeps its space and the neighbouring views do not shift.

The two video proof branches only set a title and call `colorize` with false, so the shared lines make them redundant. I keep their titles in the lookup, and `isGoal` is false for them, so neither the title nor the tint changes. The remaining `else -> {}` should not stay empty, though, because it would let old names survive for any type without its own branch. It now hides the secondary line and writes the name of the event's own player, as the card branch does.

For a missing player, the new `else` passes null to `setUpPlayerName`, hides `tickerEventPlayerNameMetaText` and loads the placeholder. `setUpPlayerName` already accepts a null player and writes empty strings, so it needs no change beyond its comment. The placeholder is the drawable that a player without a `matchcenterImage` gets today, so the two cases look alike. An assist on a goal without a listed scorer is not shown, since a secondary line under an empty name would be hard to read.

Rows that have a player and a known type should come out as before. An app-team goal still reaches `colorize` with true for both flags, and a penalty shootout still takes the penalty title while sharing the goal tint. A revoked goal or a missed shootout penalty still uses `ic_ticker_goal_revoked`. The order of some calls changes, because title, tint and icon are now set ahead of the names, but these calls write to different view properties and do not depend on each other.

The fragment that uses the adapter constructs it with its event list and calls `setData` with the same kind of list. Neither the constructor nor `setData` is touched, and `setEventTitle` keeps its signature, so that code keeps working unchanged. This work concerns the player-event rows only. How the goal summary rows treat a goal without a scorer is a separate question that still has to be checked.

A test should bind one holder twice, because a fresh holder hides this fault. The first case binds a goal with a scorer and then a card with an empty player list, and it checks title, icon, names, secondary line and photo. The second binds a substitution, then a card without a subtype, then another substitution, and expects the indicator to be visible, invisible and visible again. A table over the card subtypes, each with and without `isRevoked`, would pin down the moved mapping, including the fallback to the yellow card.

@@ -239,7 +239,6 @@
                 // events[4].
                 val event = events[position - goalDataList.size]
                 val detail = event.eventDTO.eventDetail
-                val eventSubType = detail.eventSubType
 
                 holder.viewBinding.playerBottomHolder.tickerEventMinute.setText(
                     LogicUtils.getMinuteStringByOvertime(
@@ -263,115 +262,45 @@
                 )
                 UIUtils.setHtmlTextOrEmptyText(holder.viewBinding.tickerText, event.description)
 
-                // Without a player none of the logo, title, indicator icon, name or image views
-                // below are set, so the row shows only minute, number and description.
+                // The logo, tint, title and indicator icon depend only on the event and its team,
+                // so they are bound for every row, with or without a listed player.
+                if (team.pngLogo != null) {
+
+                    holder.viewBinding.tickerTeamImg.setVisibility(View.VISIBLE)
+                    BasePicassoImageHelper.loadImageNoPlaceholder(
+                        holder.itemView.context,
+                        holder.viewBinding.tickerTeamImg,
+                        null,
+                        team.pngLogo,
+                        null,
+                        null
+                    )
+                } else {
+                    holder.viewBinding.tickerTeamImg.setVisibility(View.GONE)
+                }
+
+                // Shootout penalties are tinted like goals, so app-team ones get the inverted
+                // highlight too.
+                val isGoal =
+                    event.eventDTO.eventType == TickerEventType.GOAL || event.eventDTO.eventType == TickerEventType.PENALTY_SHOOTOUT
+                holder.colorize(isAppTeam, isGoal)
+                setEventTitle(holder, event, getDefaultEventTitle(context, event))
+                holder.setUpIndicator(getIndicatorResId(event))
+
                 if (player != null) {
-                    if (team.pngLogo != null) {
-
-                        holder.viewBinding.tickerTeamImg.setVisibility(View.VISIBLE)
-                        BasePicassoImageHelper.loadImageNoPlaceholder(
-                            holder.itemView.context,
-                            holder.viewBinding.tickerTeamImg,
-                            null,
-                            team.pngLogo,
-                            null,
-                            null
-                        )
-                    } else {
-                        holder.viewBinding.tickerTeamImg.setVisibility(View.GONE)
-                    }
-
-                    // Each event type sets the title, row tint, name lines and indicator icon;
-                    // video proof rows set only the title and tint.
+                    // Each event type decides which player is named and what the secondary line
+                    // shows.
                     when (event.eventDTO.eventType) {
                         TickerEventType.CARD -> {
-                            holder.colorize(isAppTeam, false)
-                            var cardTitle = ""
-                            // The indicator icon is loaded only when a subtype exists; with no
-                            // subtype the card title stays empty and the headline, if any,
-                            // supplies the title.
-                            if (eventSubType != null) {
-                                val cardType: CardType
-                                var eventResId: Int
-
-                                when (eventSubType) {
-                                    EventSubType.YELLOW -> {
-
-                                        cardType = CardType.YELLOW_CARD
-                                        cardTitle = context.getString(
-                                            R.string.ticker_title_yellow_card
-                                        )
-
-                                        // A revoked card swaps to a revoked drawable: yellow cards
-                                        // use the yellow revoked icon, while second yellow and red
-                                        // cards use the red one.
-                                        eventResId = cardType.eventResId
-                                        if (event.isRevoked) eventResId =
-                                            R.drawable.ic_ticker_card_yellow_revoked
-                                    }
-
-                                    EventSubType.SECOND_YELLOW -> {
-                                        cardType = CardType.SECOND_YELLOW
-                                        cardTitle = context.getString(
-                                            R.string.ticker_title_second_yellow_card
-                                        )
-                                        eventResId = cardType.eventResId
-                                        if (event.isRevoked) eventResId =
-                                            R.drawable.ic_ticker_card_red_revoked
-                                    }
-
-                                    EventSubType.STRAIGHT_RED, EventSubType.RED -> {
-                                        cardType = CardType.RED_CARD
-                                        cardTitle = context.getString(
-                                            R.string.ticker_title_red_card
-                                        )
-                                        eventResId = cardType.eventResId
-                                        if (event.isRevoked) eventResId =
-                                            R.drawable.ic_ticker_card_red_revoked
-                                    }
-
-                                    else -> {
-                                        // Any other subtype is drawn as a yellow card and leaves
-                                        // the card title empty, so the title comes only from the
-                                        // headline.
-                                        cardType = CardType.YELLOW_CARD
-                                        eventResId = cardType.eventResId
-
-                                        if (event.isRevoked) eventResId =
-                                            R.drawable.ic_ticker_card_yellow_revoked
-                                    }
-                                }
-
-                                Picasso.with(context).load(eventResId)
-                                    .into(holder.viewBinding.playerBottomHolder.tickerIndicatorImage)
-                            }
-
-
-                            // A non-empty headline wins over the built card title, the same rule
-                            // setEventTitle applies to the other event types.
-                            if (!TextUtils.isEmpty(event.headline)) holder.viewBinding.tickerEventTitle.setText(
-                                event.headline
-                            )
-                            else holder.viewBinding.tickerEventTitle.setText(cardTitle)
                             // Cards show no secondary line, so the meta text is hidden to clear
                             // what a recycled substitution or assisted goal row left there.
                             holder.viewBinding.tickerEventPlayerNameMetaText.setVisibility(
                                 View.GONE
                             )
                             holder.setUpPlayerName(player)
-                            holder.viewBinding.playerBottomHolder.tickerIndicatorImage.setVisibility(
-                                View.VISIBLE
-                            )
                         }
 
                         TickerEventType.SUBSTITUTION -> {
-                            setEventTitle(
-                                holder, event, holder.itemView.context.getString(
-                                    R.string.ticker_title_substitution
-                                )
-                            )
-
-                            holder.colorize(isAppTeam, false)
                             var aSubstitutedPlayer: Player? = null
                             var aSubstitutingPlayer: Player? = null
 
@@ -408,22 +337,9 @@
                             )
 
                             holder.setUpPlayerName(aSubstitutingPlayer)
-
-                            Picasso.with(holder.itemView.context)
-                                .load(R.drawable.ic_event_substitute)
-                                .into(holder.viewBinding.playerBottomHolder.tickerIndicatorImage)
                         }
 
                         TickerEventType.GOAL, TickerEventType.PENALTY_SHOOTOUT -> {
-                            // PENALTY_SHOOTOUT events share this branch and differ only in the
-                            // fallback title; colorize is called with isGoal true, so app-team
-                            // goals get the inverted highlight.
-                            val eventTitle = holder.itemView.context.getString(
-                                if (event.eventDTO != null && event.eventDTO.eventType == TickerEventType.PENALTY_SHOOTOUT) R.string.ticker_title_penalty else R.string.ticker_title_goal
-                            )
-                            setEventTitle(holder, event, eventTitle)
-
-                            holder.colorize(isAppTeam, true)
                             holder.setUpPlayerName(player)
                             // Only the first assist is shown, by last name; the assist prefix
                             // string is joined directly to it, and a missing or empty name hides
@@ -443,38 +359,15 @@
                             } else holder.viewBinding.tickerEventPlayerNameMetaText.setVisibility(
                                 View.GONE
                             )
-
-                            // Both a revoked goal and a missed shootout penalty use the revoked
-                            // goal icon.
-                            val goalIconResId =
-                                if (event.isRevoked || event.isMissedPenaltyInShootout) R.drawable.ic_ticker_goal_revoked else R.drawable.ic_ticker_goal
-
-                            Picasso.with(holder.itemView.context).load(goalIconResId)
-                                .into(holder.viewBinding.playerBottomHolder.tickerIndicatorImage)
                         }
 
-                        TickerEventType.VIDEO_PROOF -> {
-
-                            setEventTitle(
-                                holder, event, context.getString(
-                                    R.string.ticker_title_video_proof
-                                )
+                        else -> {
+                            // Any other type names its player and has no secondary line.
+                            holder.viewBinding.tickerEventPlayerNameMetaText.setVisibility(
+                                View.GONE
                             )
-
-                            holder.colorize(isAppTeam, false)
+                            holder.setUpPlayerName(player)
                         }
-
-                        TickerEventType.VIDEO_PROOF_RESULT -> {
-                            setEventTitle(
-                                holder, event, context.getString(
-                                    R.string.ticker_title_video_proof_result
-                                )
-                            )
-
-                            holder.colorize(isAppTeam, false)
-                        }
-
-                        else -> {}
                     }
 
                     // The player's matchcenter image is loaded when present; otherwise a bundled
@@ -494,6 +387,13 @@
                         Picasso.with(context).load(R.drawable.ic_ticker_placeholder_small)
                             .into(holder.viewBinding.tickerPlayerImage)
                     }
+                } else {
+                    // No player is listed, so the names and the secondary line are cleared and the
+                    // placeholder replaces the photo of the previously bound player.
+                    holder.setUpPlayerName(null)
+                    holder.viewBinding.tickerEventPlayerNameMetaText.setVisibility(View.GONE)
+                    Picasso.with(context).load(R.drawable.ic_ticker_placeholder_small)
+                        .into(holder.viewBinding.tickerPlayerImage)
                 }
             }
         } else if (holder is TickerSimpleEventViewHolder) { // Others excluding Goal and Player events
@@ -583,6 +483,38 @@
     }
 
     /**
+     * Picks the indicator icon of a player event, or null when the event has none, as for a card
+     * without a subtype.
+     */
+    private fun getIndicatorResId(event: LiveTickerEvent): Int? {
+        return when (event.eventDTO.eventType) {
+            // A revoked card swaps to a revoked drawable: yellow cards use the yellow revoked icon,
+            // while second yellow and red cards use the red one.
+            TickerEventType.CARD -> when (event.eventDTO.eventDetail.eventSubType) {
+                null -> null
+
+                EventSubType.SECOND_YELLOW ->
+                    if (event.isRevoked) R.drawable.ic_ticker_card_red_revoked else CardType.SECOND_YELLOW.eventResId
+
+                EventSubType.STRAIGHT_RED, EventSubType.RED ->
+                    if (event.isRevoked) R.drawable.ic_ticker_card_red_revoked else CardType.RED_CARD.eventResId
+
+                // YELLOW and any other subtype are drawn as a yellow card.
+                else ->
+                    if (event.isRevoked) R.drawable.ic_ticker_card_yellow_revoked else CardType.YELLOW_CARD.eventResId
+            }
+
+            TickerEventType.SUBSTITUTION -> R.drawable.ic_event_substitute
+
+            // Both a revoked goal and a missed shootout penalty use the revoked goal icon.
+            TickerEventType.GOAL, TickerEventType.PENALTY_SHOOTOUT ->
+                if (event.isRevoked || event.isMissedPenaltyInShootout) R.drawable.ic_ticker_goal_revoked else R.drawable.ic_ticker_goal
+
+            else -> null
+        }
+    }
+
+    /**
      * Maps the four view types from getItemViewType to layouts; types 2 and 3 share the simple
      * layout and differ only in binding.
      */
@@ -734,8 +666,22 @@
             }
 
             /**
-             * A null player blanks both name lines, which substitutions rely on when no incoming
-             * player is known.
+             * Loads and shows the given icon. A null id hides the view but keeps its space, so the
+             * icon of the previously bound event does not stay on screen.
+             */
+            fun setUpIndicator(indicatorResId: Int?) {
+                val indicatorImage = viewBinding.playerBottomHolder.tickerIndicatorImage
+                if (indicatorResId != null) {
+                    Picasso.with(itemView.context).load(indicatorResId).into(indicatorImage)
+                    indicatorImage.setVisibility(View.VISIBLE)
+                } else {
+                    indicatorImage.setVisibility(View.INVISIBLE)
+                }
+            }
+
+            /**
+             * A null player blanks both name lines, which rows of events without a listed player
+             * rely on.
              */
             fun setUpPlayerName(player:Player?)
             {
@@ -907,5 +853,42 @@
                 )
                 else holder.viewBinding.tickerEventTitle.setText(defaultTitle)
             }
+
+            /**
+             * Title of a player event that has no headline. A card without a subtype, or with one
+             * not named here, gives an empty string.
+             */
+            private fun getDefaultEventTitle(context: Context, event: LiveTickerEvent): String {
+                return when (event.eventDTO.eventType) {
+                    TickerEventType.CARD -> when (event.eventDTO.eventDetail.eventSubType) {
+                        EventSubType.YELLOW ->
+                            context.getString(R.string.ticker_title_yellow_card)
+
+                        EventSubType.SECOND_YELLOW ->
+                            context.getString(R.string.ticker_title_second_yellow_card)
+
+                        EventSubType.STRAIGHT_RED, EventSubType.RED ->
+                            context.getString(R.string.ticker_title_red_card)
+
+                        else -> ""
+                    }
+
+                    TickerEventType.SUBSTITUTION ->
+                        context.getString(R.string.ticker_title_substitution)
+
+                    TickerEventType.GOAL -> context.getString(R.string.ticker_title_goal)
+
+                    TickerEventType.PENALTY_SHOOTOUT ->
+                        context.getString(R.string.ticker_title_penalty)
+
+                    TickerEventType.VIDEO_PROOF ->
+                        context.getString(R.string.ticker_title_video_proof)
+
+                    TickerEventType.VIDEO_PROOF_RESULT ->
+                        context.getString(R.string.ticker_title_video_proof_result)
+
+                    else -> ""
+                }
+            }
         }
     }
